The month view is exercised by a single walk of 28 days forwards from today, so nothing checks the day it opens on, walking backwards into earlier months, or carrying the selection over a year boundary. The holiday list test also only checks that each festival appears somewhere, not that they come in the order of the lunar year. Each month-view check also spells out the header and solar-date strings by hand. The tests should cover these paths and keep the expected header and date text in one place, so that a regression in date arithmetic is caught.

The month-view test opens the screen with the menu keys, checks the header "\nTháng m - y\n" for today, and checks that the grid cell for the 1st shows its lunar date as "day/month". It then presses five downs, right, left and up. Its own comment gives the step sizes: down is +7 days, right +1, left -1 and up -7, for a net move of 28 days. After that it checks the header again, opens the detail screen and looks for ", Ngày d Tháng m Năm y (Dương lịch)". Finally back leads to the month view and then to the calendar.

That one walk goes only forwards, and by at most a month. Because it nets to +28, the selection may not even leave the current month. On the 1st of a 31-day month, +28 lands on the 29th of the same month, so the "header follows" check can pass without the header ever changing. The common path of stepping back into an earlier month is never taken. Neither is crossing from December into January, which is where month and year arithmetic usually breaks. Opening the detail straight away, with no movement at all, is also never checked.

I want three more month-view cases. The first opens the view, presses select at once, and expects the detail to spell out today's date. Back from it must reach the month view. The second presses five ups and three lefts. By the same step sizes that moves -35 - 3 = -38 days. The third presses down 53 times, a move of 371 days.

The -38 figure is chosen on purpose. No month has more than 31 days, so 38 days back from any day always lands before the 1st of the current month. The header must therefore change. Take today as 31 March: -38 days is 21 February, and the header must read "Tháng 2". Take 1 March instead: -38 days is 22 January. Because of this I can also assert that today's header is gone, which the forwards walk could not safely assert. On 1 January the move goes to 24 November of the year before, so the backwards case also crosses a year boundary that time of year.

The 371-day walk always crosses at least one year boundary. It passes the same date next year and goes about five or six days further. From 28 December that means January two years on, so I will not assert that the year is exactly one more. I compare the header against a Calendar advanced by the same 371 days, and that holds in every case. For today as 10 June 2025, the selection lands on 16 June 2026 and the header must read "Tháng 6 - 2026".

After the long walk I also want the lunar cell check from the first test, made against the new month. I build "\n" + day + "/" + month + "\n" from LunarYearTable.lookup(1, month, year) for the month the selection reaches. That pins down that the grid is rebuilt with that month's lunar data and not just the header. lookup takes day, month and year, the same way the existing test calls it. The walk also drives the detail screen, whose solar text must match the shifted date. Back twice must then reach the calendar.

Each of these cases needs the same header string and the same solar-date string. Writing them out by hand four or five times is how such tests drift: one copy gets a wrong month offset and quietly passes against the wrong thing. So I move both strings into small private helpers next to text(): one builds the header from a Calendar, the other builds the detail's solar phrase. A third helper opens the month view with the existing key sequence and asserts the screen type. A fourth presses one key a given number of times, so 53 downs do not have to be spelled out. The existing month-view test switches to these helpers. Its assertions stay the same, and the detail check now also carries text() as its failure message.

I thought about dropping the helpers and writing each new test out in full, as the convert-screen test does with its loops. But the header and solar strings are the true expected values of the screens under test. Keeping them in one place makes the intent clearer and the checks no weaker. The convert-screen test does not need these strings, so I leave it alone.

The holiday list check has a smaller gap. It asserts that each "day/month: name" entry occurs somewhere in the joined text. The expected array is already written in lunar-year order, from "1/1: Mồng một tết" to "23/12: Tết Ông Táo". A list shuffled or sorted by name would still pass. I keep the existing contains loop, since its messages name the missing festival, and add a second pass. It searches for each entry with indexOf starting just after the end of the previous match, and requires a non-negative result. That is strictly stronger and never loosens the first check. It depends on the screen drawing the festivals in that order, which the layout of the array and the description "drawn as" suggest is probably so.

There are edge cases in the date handling. All the new cases read Calendar.getInstance() after Phone.start, as the existing test does, so the same midnight window applies and adds no new one. The walks stay far inside the supported range of years 900 to 2199 that the guide mentions, so no clamping at the edges of the data comes into play. The ups and lefts rely on the view following the selection into earlier months just as it follows it into later ones, which is exactly what the new case pins down.

For the back key I use Phone.keys with several codes at once, -7, -7. Phone.keys already takes anywhere from one to eight codes in this file, so that call fits how it is used. In the "opens on today" case I stop after one back and check for MonthViewScreen, since that is the step the existing test already relies on.

Together the tests then pin down these things. The month view opens with today selected. Moving in either direction carries the header, the lunar cells and the detail's solar date into other months and across a year. The holiday list keeps lunar-calendar order. The existing forwards walk and every back-key check stay as they are.

No production code changes, and nothing other files rely on is renamed. All new members are private helpers or new test methods in this class, and no new import is needed because Calendar, LunarDate and LunarYearTable are already imported.

@@ -26,13 +26,35 @@
         return Phone.shown().replace("\n", "");
     }
 
-    @Test
-    public void monthViewShowsTheMonthWithLunarDaysMovesTheSelectionAndOpensItsDetail() {
+    // The month view's header for the month that day falls in.
+    private static String header(Calendar day) {
+        return "\nTháng " + (day.get(Calendar.MONTH) + 1) + " - " + day.get(Calendar.YEAR) + "\n";
+    }
+
+    // The detail screen spells out the selected solar date in this form.
+    private static String solar(Calendar day) {
+        return ", Ngày " + day.get(Calendar.DAY_OF_MONTH) + " Tháng " + (day.get(Calendar.MONTH) + 1) + " Năm "
+                + day.get(Calendar.YEAR) + " (Dương lịch)";
+    }
+
+    // One down in the command menu reaches "Lịch tháng".
+    private static void openMonthView() {
         Phone.keys(-6, -2, -5);
         assertTrue(Phone.current() instanceof MonthViewScreen);
+    }
+
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.keys(key);
+        }
+    }
+
+    @Test
+    public void monthViewShowsTheMonthWithLunarDaysMovesTheSelectionAndOpensItsDetail() {
+        openMonthView();
         Calendar day = Calendar.getInstance();
         String shown = Phone.shown();
-        assertTrue(shown, shown.contains("\nTháng " + (day.get(Calendar.MONTH) + 1) + " - " + day.get(Calendar.YEAR) + "\n"));
+        assertTrue(shown, shown.contains(header(day)));
         // lookup takes day, month and year. The grid cell for the 1st shows its lunar date as
         // "day/month".
         LunarDate first = new LunarYearTable().lookup(1, day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
@@ -42,17 +64,67 @@
         // header follows into whatever month that date falls in.
         Phone.keys(-2, -2, -2, -2, -2, -4, -3, -1);
         day.add(Calendar.DAY_OF_MONTH, 28);
-        assertTrue(Phone.shown().contains("\nTháng " + (day.get(Calendar.MONTH) + 1) + " - " + day.get(Calendar.YEAR) + "\n"));
+        assertTrue(Phone.shown().contains(header(day)));
         Phone.keys(-5);
         assertTrue(Phone.current() instanceof DetailScreen);
         // The detail screen spells out the selected solar date, so its text shows which cell was
         // chosen.
-        assertTrue(text().contains(", Ngày " + day.get(Calendar.DAY_OF_MONTH) + " Tháng " + (day.get(Calendar.MONTH) + 1)
-                + " Năm " + day.get(Calendar.YEAR) + " (Dương lịch)"));
+        assertTrue(text(), text().contains(solar(day)));
         // Back closes the detail to the month view, and then the month view to the calendar.
         Phone.keys(-7);
         assertTrue(Phone.current() instanceof MonthViewScreen);
         Phone.keys(-7);
+        assertTrue(Phone.current() instanceof CalendarScreen);
+    }
+
+    @Test
+    public void monthViewOpensOnTodayAndItsDetailShowsTodaysDate() {
+        openMonthView();
+        Calendar day = Calendar.getInstance();
+        assertTrue(Phone.shown().contains(header(day)));
+        Phone.keys(-5);
+        assertTrue(Phone.current() instanceof DetailScreen);
+        assertTrue(text(), text().contains(solar(day)));
+        Phone.keys(-7);
+        assertTrue(Phone.current() instanceof MonthViewScreen);
+    }
+
+    @Test
+    public void monthViewWalksBackIntoEarlierMonths() {
+        openMonthView();
+        Calendar today = Calendar.getInstance();
+        // Five ups and three lefts move the selection by -35 - 3 = -38 days. No month is longer
+        // than 31 days, so the header always leaves today's month.
+        press(-1, 5);
+        press(-3, 3);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -38);
+        String shown = Phone.shown();
+        assertTrue(shown, shown.contains(header(day)));
+        assertFalse(shown, shown.contains(header(today)));
+        Phone.keys(-5);
+        assertTrue(Phone.current() instanceof DetailScreen);
+        assertTrue(text(), text().contains(solar(day)));
+        Phone.keys(-7, -7);
+        assertTrue(Phone.current() instanceof CalendarScreen);
+    }
+
+    @Test
+    public void monthViewCarriesTheSelectionAcrossAYear() {
+        openMonthView();
+        // 53 downs move the selection by 371 days, past the same date in the next year.
+        press(-2, 53);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 371);
+        String shown = Phone.shown();
+        assertTrue(shown, shown.contains(header(day)));
+        // The grid is rebuilt for the new month, so its 1st shows that month's lunar date.
+        LunarDate first = new LunarYearTable().lookup(1, day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+        assertTrue(shown, shown.contains("\n" + first.getDay() + "/" + first.getMonth() + "\n"));
+        Phone.keys(-5);
+        assertTrue(Phone.current() instanceof DetailScreen);
+        assertTrue(text(), text().contains(solar(day)));
+        Phone.keys(-7, -7);
         assertTrue(Phone.current() instanceof CalendarScreen);
     }
 
@@ -69,6 +141,13 @@
         assertTrue(shown.contains("Các ngày lễ âm lịch"));
         for (int i = 0; i < festivals.length; i++) {
             assertTrue(festivals[i] + " in " + shown, shown.contains(festivals[i]));
+        }
+        // The festivals are listed in the order of the lunar year, as in the array above.
+        int from = 0;
+        for (int i = 0; i < festivals.length; i++) {
+            int at = shown.indexOf(festivals[i], from);
+            assertTrue(festivals[i] + " out of order in " + shown, at >= 0);
+            from = at + festivals[i].length();
         }
         Phone.keys(-7);
         assertTrue(Phone.current() instanceof CalendarScreen);
